If a user starts the tournament path, picks an existing tournament, then backs out to the round type choice and starts a normal round instead, the new round keeps that tournament's id and name, and the leader name. A normal round ends up tied to a tournament it has nothing to do with. Starting a normal round should begin from a clean slate of tournament values.

The round type screen keeps a single temp_round for its whole life. The normal round button only sets is_tournament to false and opens the date step. The tournament path writes several values onto that same object along the way. The leader step stores leader_name and keeps the tournament data string on the activity. The tournament list step copies tournament_id, tournament_name, the tournament's date and its hole count from preferences. Every step in that path can be backed out of, and cancelling the setup step returns the user to the round type buttons. None of those values is reset then. If the user now presses the normal round button, the finished round still carries the old tournament_id and tournament_name. Other parts of the program probably read those fields when the round is saved, backed up or shown, and there the round would appear linked to that tournament.

The obvious alternative is to build a fresh round with Round.createRound() whenever a round type is chosen. But that factory probably registers the round in the shared round list, because the summary cancel path calls Round.removeRoundFromList. A second call could leave an orphan round behind. Resetting only the tournament fields on the existing object avoids that. I put the reset in a small private method with its own comment, so the list of values the tournament path leaves behind sits in one place. The normal round button calls it right after clearing is_tournament. That is the only spot where a normal round can inherit tournament state. The tournament button needs no such reset, because every value it depends on is set again as the user moves through its steps.

For the cleared values I use 0 for tournament_id and null for tournament_name and leader_name. These are the same fallbacks the code already uses when the preference keys are missing, so they already mean "no tournament" here. The activity's tournament_data string also goes back to null, since it only exists to be passed to the tournament list. I leave round_date and num_holes alone. The normal path sets num_holes again after the course is chosen. The date step that follows probably shows the carried date, so the user sees it and can change it. Side games also need nothing, because the normal path offers them in their own dialog.

Example: the user chooses an existing tournament with id 42, named "Club Open", led by "Sam". They back out through the leader and setup steps and press the normal round button. Today the round reaches the summary with tournament_id 42, tournament_name "Club Open" and leader_name "Sam", although is_tournament is false. With the reset, those fields are 0, null and null. A normal round started without any prior tournament detour gets the same values it had before, assuming createRound starts with those defaults, which still has to be checked.

A test should drive the activity through the tournament setup, leader and list results, then cancel back to setup and click the normal round button. It should assert that the resulting round has tournament_id 0 and null tournament and leader names, while is_tournament stays false.

@@ -128,6 +128,8 @@
         this.normal_round_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     RoundTypeDialog.this.temp_round.is_tournament = false;
+                    // drop any values left behind by an abandoned tournament setup
+                    RoundTypeDialog.this.clearTournamentData();
                     RoundTypeDialog.this.startDialog(DIALOG_ROUND_DATE);
                 } // method onClick
             });
@@ -152,6 +154,26 @@
             });
 
     } // method onCreate
+
+    /**
+     * Description:  This method clears the tournament values that an
+     *               abandoned tournament setup may have left on the new
+     *               round, so that a normal round carries none of them.
+     *
+     * @param None
+     *
+     * @return None
+     */
+    private void clearTournamentData() {
+        // Choosing an existing tournament copies its id and name onto temp_round,
+        // and the leader step stores the leader name and the tournament data. Backing
+        // out of the tournament setup returns here with those values still set. The
+        // cleared values match the fallbacks used when no tournament is stored.
+        this.temp_round.tournament_id = 0;
+        this.temp_round.tournament_name = null;
+        this.temp_round.leader_name = null;
+        this.tournament_data = null;
+    } // method clearTournamentData
 
     /**
      * Description:  This method starts the dialog that is selected
